A product that belongs to an entry point but is missing from its sorted id list always lands at the top of the product list, ahead of everything that was deliberately ordered. A screen that wants the configured order to lead has no way to ask for it. Let callers of the product lookup choose, per call, whether such products come first, come last or are left out. When they come last, their sortOrder should agree with that position. Calls that express no choice must keep today's order and sortOrder values.

The position of a product comes from one expression, productIdsSorted.indexOf applied to the product's id. That value becomes the sortOrder of the ProductData, and the converted list is then sorted by it. For a product the entry point lists, this is exactly right. For one it does not list, indexOf answers -1, which is smaller than any real index, so the product jumps to the front. The comment above the conversion describes this openly, so it is known behaviour, but it follows from what indexOf returns, and nobody calling the lookup can ask for anything else.

Take an entry point whose sorted ids are [b, a] and whose products are a, b and c. Today b gets 0, a gets 1 and c gets -1, so the result reads c, b, a. The product nobody placed leads the screen, and the one configured to lead is second. That may suit a caller that wants new products to stand out, but it is a poor fit for a screen that treats the configured order as the merchandising decision.

There are three sensible answers for an unlisted product: ahead of the listed ones, behind them, or not in the list at all. A single boolean would cover only two of them and would read badly at the call site, where a bare true says nothing about placement. A small enum, UnlistedProducts, with FIRST, LAST and OMIT, names each outcome, and I can document beside each value what it does to the result.

The choice belongs on getProductsForEntryPoint rather than in the constructor. The class is built by injection, so a constructor setting would need a new binding and would apply to every entry point at once, whereas two screens may reasonably want different things. A third parameter defaulting to FIRST keeps it local. The view model passes an entry point id and an active product id, and the existing test does the same with two arguments, so both still compile and get the order they get today.

Changing the default to LAST would arguably be the nicer behaviour, but I don't want to do that silently. It would reorder what existing screens display, and it would change the sortOrder number that ProductData carries. I haven't established whether anything beyond this sort reads that number, so that still has to be checked before anyone considers moving the default. Keeping FIRST makes this purely additive.

For LAST, I want the sortOrder itself to be right, not just the order of the returned list. Sorting with a special comparator and leaving -1 on the object would give a list whose positions contradict its own field, and any consumer that sorts again by sortOrder would undo the placement. So an unlisted product gets the size of productIdsSorted, one past the highest index a listed product can have. In the example c gets 2, and the result becomes b, a, c. Int.MAX_VALUE would sort the same way, but it is an odd number to hand out and overflows as soon as somebody adds one to it.

Several unlisted products share one value, as they already do today with -1. With c and d both missing from [b, a], both get 2 under LAST. The list is ordered with sortedBy, which is stable, so they stay in the order in which they arrived from the query. I don't invent a ranking among them, because the entry point gives no information to base one on. If productIdsSorted is empty, every product gets 0 under LAST and arrival order is kept throughout, which is also what -1 for everybody produces now.

OMIT is best applied before the conversion rather than after it. Filtering productList first means an omitted product never reaches the pricing step, where a subscription period without a year, month or week makes toPricingPeriod throw and aborts the whole conversion. It would be strange for a product the caller asked to leave out to take the rest of the list down with it. For the example, OMIT yields b and a, still with 0 and 1. Under FIRST and LAST the filter lets everything through, so a bad period on an unlisted product still fails as it does at present.

OMIT has consequences the caller has to accept. If the active product is unlisted, it disappears along with the others, and no remaining item carries the active flag. If the sorted ids are empty, the result is empty too. I see both as the literal meaning of the request, and a fallback that sometimes returns unlisted products anyway would make the option hard to trust. This is another reason not to make it the default. The null handling does not move: a missing entry point still returns an empty list before any of this runs, and a null product list still falls through to one.

The membership question arises in two spots, the filter and the sort order, so I put it in a small isListed helper, written with the same two parameters as isPreselected. The sort order gets its own function because the expression no longer fits as a plain constructor argument. It compares ids exactly as indexOf does, so listed products get the same number under every choice.

Three comments need to follow. The file header says the list is ordered by position in the sorted ids and should mention the caller's choice. The lookup's own documentation should state what the default is. The note about c getting -1 is only true for FIRST from now on, so it should give the value for LAST as well and say that OMIT has already dropped the product.

A test should use the [b, a] entry point with products a, b and c. It should pin ids and sortOrder together for each case: c, b, a with -1, 0, 1 when no choice is passed, b, a, c with 0, 1, 2 for LAST, and b, a with 0, 1 for OMIT. A fourth case giving c an unusable subscription period would show that OMIT still returns b and a, while the default call still throws.

@@ -2,8 +2,9 @@
  * Reads an entry point's tracking data and products from the local database and turns each product
  * into ProductData for display. Pricing, sku, highlights and the best-seller, preselected and
  * active flags are all derived from the product row and its entry point row. The list is ordered
- * by each product's position in the entry point's sorted id list. Products whose id is a key in
- * freeProducts get no pricing.
+ * by each product's position in the entry point's sorted id list. The caller chooses whether
+ * products missing from that list come first, come last or are left out. Products whose id is a
+ * key in freeProducts get no pricing.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * What to do with a product that belongs to an entry point but whose id is absent from the entry
+ * point's productIdsSorted.
+ */
+internal enum class UnlistedProducts {
+    /** Ahead of every listed product, with a sortOrder of -1. */
+    FIRST,
+
+    /** After every listed product, with a sortOrder one past the last listed position. */
+    LAST,
+
+    /** Not converted and not returned. */
+    OMIT
+}
 
 class ProductsRepo @Inject constructor(
     database: ProductsDatabase,
@@ -57,21 +73,33 @@
 
     /**
      * Unlike the tracking lookup, this DAO call is not wrapped in withContext, so it runs on the
-     * caller's context.
+     * caller's context. Products missing from the entry point's sorted ids are placed, or left
+     * out, as unlistedProducts says. By default they come first.
      */
-    internal suspend fun getProductsForEntryPoint(entryPointName: String?, activeProductId: String?): List<ProductData> {
-        return convertToProductData(productsDao.getProductsForEntryPoint(entryPointName), activeProductId)
+    internal suspend fun getProductsForEntryPoint(
+        entryPointName: String?,
+        activeProductId: String?,
+        unlistedProducts: UnlistedProducts = UnlistedProducts.FIRST
+    ): List<ProductData> {
+        return convertToProductData(
+            productsDao.getProductsForEntryPoint(entryPointName),
+            activeProductId,
+            unlistedProducts
+        )
     }
 
     private fun convertToProductData(
         entryPointWithProduct: EntryPointWithProduct?,
-        activeProductId: String?
+        activeProductId: String?,
+        unlistedProducts: UnlistedProducts
     ): List<ProductData> {
         // A missing entry point, or one with a null product list, yields an empty list.
         if (entryPointWithProduct == null) {
             return emptyList()
         }
-        return entryPointWithProduct.productList?.map {
+        return entryPointWithProduct.productList?.filter {
+            unlistedProducts != UnlistedProducts.OMIT || isListed(entryPointWithProduct, it)
+        }?.map {
             // If the period holds no year, month or week, toPricingPeriod throws
             // IllegalArgumentException, which aborts the whole conversion.
             val pricing = if (!freeProducts.containsKey(it.productEntity.productId)) Pricing(
@@ -80,9 +108,9 @@
                 toDays(it.productEntity.freeTrialPeriod)
             ) else null
 
-            // sortOrder is the product's index in productIdsSorted, or -1 when absent. With sorted
-            // ids [b, a], b gets 0 and a gets 1, so b comes first. An unlisted product c gets -1
-            // and sorts ahead of both.
+            // sortOrder is the product's index in productIdsSorted. With sorted ids [b, a], b gets
+            // 0 and a gets 1, so b comes first. An unlisted product c gets -1 under FIRST and sorts
+            // ahead of both, or 2 under LAST and sorts after both. OMIT has already dropped it.
             ProductData(
                 getSku(it.productEntity.originalSkuJson),
                 it.productEntity.title,
@@ -99,11 +127,31 @@
                 isBestSeller(entryPointWithProduct, it),
                 activeProductId == it.productEntity.productId,
                 it.productEntity.crownType,
-                entryPointWithProduct.entryPointEntity.productIdsSorted.indexOf(it.productEntity.productId),
+                getSortOrder(entryPointWithProduct, it, unlistedProducts),
                 it.productEntity.originalSkuJson,
                 isPreselected(entryPointWithProduct, it)
             )
         }?.sortedBy { it.sortOrder } ?: emptyList()
+    }
+
+    /**
+     * A listed product keeps its index in productIdsSorted. The size of that list is one past the
+     * highest index, so under LAST unlisted products follow all listed ones. They share one value,
+     * and sortedBy is stable, so they stay in the order the query returned them.
+     */
+    private fun getSortOrder(
+        entryPointWithProduct: EntryPointWithProduct,
+        productWithDetails: ProductWithDetails,
+        unlistedProducts: UnlistedProducts
+    ): Int {
+        if (unlistedProducts == UnlistedProducts.LAST && !isListed(entryPointWithProduct, productWithDetails)) {
+            return entryPointWithProduct.entryPointEntity.productIdsSorted.size
+        }
+        return entryPointWithProduct.entryPointEntity.productIdsSorted.indexOf(productWithDetails.productEntity.productId)
+    }
+
+    private fun isListed(entryPointWithProduct: EntryPointWithProduct, productWithDetails: ProductWithDetails): Boolean {
+        return entryPointWithProduct.entryPointEntity.productIdsSorted.contains(productWithDetails.productEntity.productId)
     }
 
     /**
